The currency tip shows the amount only for Kenya and Nigeria. For an empty country code or any other country, the amount line is left untouched, so the user sees stale text instead of the amount. Other countries should at least see the plain amount.

Today `setAmount` reads `CountryManager.getCountryCode()`. It writes to `amountText` only when the code is "ke" or "ng", ignoring case. Every other case falls through both branches and writes nothing. The caller sets the amount once after building the dialog, so the text view keeps whatever it held before, probably the placeholder from the layout. For example, an amount of "500" with country "gh" leaves the old text in place and the user never sees 500. With country "KE" the same call gives "500 KSH".

I want one rule: show the amount, and add a unit only when the country has one. The cleanest way is to pull the country-to-unit choice into a small private static helper that returns "KSH", "NGN" or null. `setAmount` then needs only one decision: with no unit it shows the amount alone, otherwise it formats "%s %s". This is better than adding a third `else` branch to the existing chain. That chain repeats the `isEmpty` test for every country, and each new unit would copy it again. I am not guessing units for other countries, because the code gives no basis for any.

For "ke" and "ng" the output is the same as before: "100" still becomes "100 KSH" or "100 NGN", and the case-insensitive match stays. The only change a caller sees is for an empty or unknown country, where the line now shows the raw amount instead of keeping earlier text. One edge case: a null amount with an unknown country now calls `setText(null)`, which shows an empty line. The format path still renders it as "null KSH", as it did before. The Javadoc currently says other codes leave the text unchanged, and that statement becomes false, so I am rewriting it.

A test should cover four cases. "ke" and "NG" must keep their suffixes. An unknown code such as "gh" must show "500". An empty code must show "500". Calling `setAmount` twice with different amounts under an unknown country must replace the earlier value instead of keeping it.

@@ -64,15 +64,33 @@
 
     /**
      * Appends a currency code chosen by country, ignoring case. For "ke", an amount of "100"
-     * becomes "100 KSH"; for "ng" it becomes "100 NGN". An empty country or any other code leaves
-     * the previous text unchanged. The amount string is used as given, with no number formatting.
+     * becomes "100 KSH"; for "ng" it becomes "100 NGN". An empty country or any other code shows
+     * the amount alone, so the tip never keeps text from the layout or an earlier call. The amount
+     * string is used as given, with no number formatting.
      */
     public void setAmount(String amount) {
-        String country = CountryManager.getCountryCode();
-        if (!CommonUtils.isEmpty(country) && country.equalsIgnoreCase("ke")) {
-            amountText.setText(String.format("%s KSH", amount));
-        } else if (!CommonUtils.isEmpty(country) && country.equalsIgnoreCase("ng")) {
-            amountText.setText(String.format("%s NGN", amount));
+        String unit = getCurrencyUnit(CountryManager.getCountryCode());
+        if (unit == null) {
+            amountText.setText(amount);
+        } else {
+            amountText.setText(String.format("%s %s", amount, unit));
         }
     }
+
+    /**
+     * Returns the unit shown after the amount for the given country, ignoring case, or null when
+     * the country is empty or has no known unit.
+     */
+    private static String getCurrencyUnit(String country) {
+        if (CommonUtils.isEmpty(country)) {
+            return null;
+        }
+        if (country.equalsIgnoreCase("ke")) {
+            return "KSH";
+        }
+        if (country.equalsIgnoreCase("ng")) {
+            return "NGN";
+        }
+        return null;
+    }
 }
